When the session pool refuses one of the two copy tasks, for example because it has been shut down or its queue is full, relay() does not handle the refusal. The unchecked exception escapes relay() and run() without passing through the application logger.

The second refusal case is worse. If the second task is refused, run() closes both connections while the client-to-target task is still copying, so bytes it has gathered can be lost.

A refusal should be handled like every other connection failure. It should be logged, and the connection should be torn down only after the running direction has finished.

Today relay() calls workers.execute twice, each time passing an anonymous Runnable built inline: first the SVNAdapter-to-Target task, then the Target-to-SVNAdapter task. Then it polls sourceDone and targetDone every 100 ms. Neither call is guarded. ThreadPoolExecutor.execute throws RejectedExecutionException when the pool is shut down or saturated, which is probably what the default abort policy of the session pool does. That exception is unchecked, so it leaves relay() and then run() after run()'s finally block has done its closing.

Two things go wrong here. First, every other failure in relay() is logged through logHolder and then returns normally, and the comment in run() relies on that. A refusal instead ends up as an uncaught exception on the handler pool's thread, outside the application log. Second, a refusal of the second task happens while the first task is already running. That task is blocked reading the client or holding a partly filled batch. run()'s finally then closes requestInput, requestOutput, the request socket, targetInput, targetOutput and the target socket underneath it. This breaks the class's own rule that sockets close only after both directions have set their flags. Bytes the task has gathered but not yet flushed can be lost, because targetOutput may already be closed when the task reaches its final flushBuffer.

To catch the refusal around each submission, the submission has to be separate from the task's construction. Wrapping the existing inline `workers.execute(new Runnable() {...})` in a try would mean reindenting about a hundred lines of task body for no benefit. Instead I keep both anonymous classes exactly as they are but assign them to local Runnable variables, sourceToTarget and targetToSource. I then submit them one after the other, each in its own try/catch. The field initializers in the anonymous classes still read requestInput, targetOutput, targetInput and requestOutput at construction time, and those are all set by then, so the tasks behave the same.

The two refusals need different handling. If sourceToTarget is refused, nothing is running yet, so logging and returning is enough. run() then closes both sides exactly as it does after a failed connect. If targetToSource is refused, the first task is live. In that case I set targetDone myself, because no task will ever set it, and I close the request socket. Closing the socket makes the first task's blocked read throw a SocketException. If the task has not started yet, its available() call probably throws the same way. Either path sets forceQuit. The task then flushes its pending batch to the target, closes targetOutput and sets sourceDone. relay() leaves the wait loop at most about 100 ms later, and run() closes the rest. Closing the request socket a second time in run() is harmless, because Socket.close is idempotent. The request streams are empty, so their close does no writing.

I considered marking both flags and returning in the second case, but that recreates the present race with the live task. Shutting down only the input side of the request socket would let the read end with -1 instead of an exception, but whether a blocked read wakes that way depends on the platform. Closing the socket is the reliable wake-up.

For example, suppose the session pool has already been shut down when a connection arrives and the target connect succeeds. Today the first execute throws and run() closes the request and target sides. The RejectedExecutionException then propagates out of run() into the handler pool, and the application log has no record of it. With the new lines, an error "Relay task rejected (SVNAdapter -> Target): …" is logged and relay() returns. run() closes the same sockets and returns normally.

Second example: the pool accepts the first task but its queue is full for the second. Today run() tears down all six resources while the first task may still be inside read or flushBuffer, and the exception escapes again. With the change, relay() logs "Relay task rejected (Target -> SVNAdapter): …", sets targetDone and closes the request socket. The first task's read fails, it flushes whatever it had gathered, closes targetOutput and sets sourceDone. Only then does run() close the remaining streams and the target socket.

Callers notice one thing. The handler's run() no longer throws RejectedExecutionException to the pool that runs handlers. The server's constructor call and its arguments stay as they are. The header comment of the class and the comment on the wait loop both promise that only the tasks set the flags. I need to amend them so they also mention that relay() itself handles a refusal and sets the flag of a task that never ran. The new exception type needs an import next to ThreadPoolExecutor.

A test should use a pool that is already shut down and check that run() returns without throwing and that both sockets end up closed. A second test should use a pool whose rejection handler refuses only the second submission. It should check that the task already accepted still delivers the bytes it gathered to the target before the target connection closes, and that run() returns once that task finishes.

@@ -6,6 +6,8 @@
  * buffered streams and submits one copy task per direction to the pool given at construction. Each
  * task closes its output when its input ends and then sets sourceDone or targetDone; relay()
  * sleeps in 100 ms steps until both are set, and run() then closes all streams and both sockets.
+ * If the pool refuses a task, relay() logs the refusal and winds the relay down itself, setting
+ * the flag of the task that never ran, instead of letting the refusal escape run().
  */
 package com.privitra.modernshare.client.controller.delegate.secureguard;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.net.ssl.SSLContext;
@@ -250,7 +253,7 @@
             return;
         }
         // SVNAdapter -> Target
-        workers.execute(new Runnable() {
+        Runnable sourceToTarget = new Runnable() {
             private BufferedInputStream inputStream = requestInput;
             private BufferedOutputStream outputStream = targetOutput;
 
@@ -336,10 +339,10 @@
                 // 処理終了を通知
                 sourceDone = true;
             }
-        });
+        };
 
         // Target -> SVNAdapter
-        workers.execute(new Runnable() {
+        Runnable targetToSource = new Runnable() {
             // This target-to-client task copies whatever each read returns and flushes at once, so
             // it needs no available() check: read() blocks until at least one byte arrives or the
             // stream ends.
@@ -380,14 +383,38 @@
                 // 処理終了を通知
                 targetDone = true;
             }
-        });
+        };
+
+        // 中継タスクをプールへ投入する
+        try {
+            workers.execute(sourceToTarget);
+        } catch (RejectedExecutionException e) {
+            // Nothing is running yet, so returning lets run() close both connections as it does
+            // after a failed connect.
+            logHolder.getLogger().error("Relay task rejected (SVNAdapter -> Target): " + e.toString());
+            return;
+        }
+        try {
+            workers.execute(targetToSource);
+        } catch (RejectedExecutionException e) {
+            // The client-to-target task is already running; closing the request socket makes its
+            // read fail, so it flushes what it gathered, closes the target output and sets
+            // sourceDone. This direction never ran, so its flag is set here.
+            logHolder.getLogger().error("Relay task rejected (Target -> SVNAdapter): " + e.toString());
+            targetDone = true;
+            try {
+                this.requestSocket.close();
+            } catch (IOException ioe) {
+                logHolder.getLogger().error("requestSocket closing failed: " + ioe.toString());
+            }
+        }
 
         // スレッドの終了を待つ
         while (!sourceDone || !targetDone) {
             try {
                 // Polls the volatile flags every 100 ms; an interrupt is swallowed, so relay()
-                // keeps waiting until both tasks have set their flags, and only then does run()
-                // close the sockets.
+                // keeps waiting until both flags are set, by the tasks or, for a task the pool
+                // refused, by relay() itself, and only then does run() close the sockets.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
             }
